When the activity that hosts the reports, videos, documents, development reviews and settings screens is already running and is started again without a new instance being created, the screen named in the new intent is ignored and the old one stays up. Someone who asks for videos can be left looking at reports. The running activity should switch to the screen the latest intent asks for. If that screen is already up, it should stay as it is, so the user keeps their place. An intent that names no known screen should change nothing.

The choice of screen happens exactly once today. onCreate takes the string stored under ARG_MORE_CHILD_FRAGMENT, turns it into a MoreChildFragment constant and hands that to showFragment, and only when savedInstanceState is null. Android does not call onCreate again when it reuses a running instance, for example because the start carries the single-top flag. It calls onNewIntent, and nothing in this class responds to that, so the new extra is never read.

Take an instance that was created with "REPORTS" and is then reused with an intent carrying "VIDEOS". Under the present code the container still holds the reports list, and the activity's own intent still says "REPORTS". With onNewIntent overridden, the name resolves to VIDEOS, the container is found not to hold a VideoListFragment, and showFragment puts one there. The stored intent then says "VIDEOS" as well, because I pass the new one to setIntent.

I want to go through showFragment and not build a second path. It already replaces the container's content, so no second copy stacks up, and it already knows how to create each screen. MoreFragment builds its extras with createBundle, and that format stays the same, so the extras it passes today are also what a reused instance understands. Whether any start currently reuses the instance depends on launch flags and the manifest, which still has to be checked; an ordinary start creates a fresh activity and behaves as before.

The onCreate line is strict: requireNotNull rejects a missing extra and valueOf throws on an unknown string. Copying that into onNewIntent would be a mistake. A reuse with no extra, say one that only brings the activity to the front, is harmless now and would become a crash. So I look the name up among the enum's values and return early if nothing matches. With no extra the name is null, no constant equals it, and both the screen and the stored intent are left alone. An unrecognised string takes the same route. The strict check stays in onCreate, where there is no earlier screen to fall back on.

A repeated request for the screen already on display needs its own answer. Replacing it every time would be simpler, but it would throw away the fragment along with things like its scroll position. I prefer to keep the existing fragment. The cost is that arguments given to the fragment when it was created are not refreshed by asking for the same screen again, which is no worse than today.

To know what is on display I look at the fragment in the container and compare its class with the requested constant. A field holding the last choice would be lost on recreation unless it were saved too, whereas the fragment manager restores the fragment itself. Tagging each fragment would also work, but it means touching every replace call in showFragment. Writing the comparison as a when that returns a value makes it exhaustive, so a sixth constant will not compile until someone decides which fragment belongs to it.

There is one ordering trap. showFragment ends in a commit that is only scheduled, so two intents arriving close together could mislead the check. With reports up, a request for videos followed at once by one for reports would find the reports fragment still in place, skip the second request, and then let the waiting videos transaction win. Running pending transactions before looking at the container closes that gap. Calling super.onNewIntent first matters too, since the fragment library uses it to accept transactions again after state has been saved.

Tests should start the activity with REPORTS, deliver an intent for VIDEOS and expect a VideoListFragment in the container. They should also pin down that a second REPORTS intent keeps the same fragment instance, that an intent without the extra or with an unknown name changes nothing and does not throw, and that VIDEOS followed immediately by REPORTS ends on reports. A last case should recreate the activity after a switch and expect the switched screen to survive.

@@ -1,12 +1,14 @@
 /*
  * Shows one of five screens (reports, videos, documents, development reviews, settings) in a
  * single container, chosen by an enum name passed in the intent extras. Callers build the extras
- * with createBundle, and onCreate reads the name back and passes it to showFragment. The videos,
+ * with createBundle, and onCreate reads the name back and passes it to showFragment. An intent that
+ * reaches a running instance goes through onNewIntent and can switch the screen. The videos,
  * documents and development review screens also receive a flag from the auth check in
  * hasTsoAuthSyncFailure. The videos screen additionally receives a download feature flag.
  */
 package com.talsatec.athlete.home.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.talsatec.athlete.common.AthleteFeatureFlag
@@ -28,8 +30,8 @@
 import timber.log.Timber
 
 /**
- * createBundle writes this key and onCreate reads it, so the chosen screen round-trips through the
- * intent.
+ * createBundle writes this key, and onCreate and onNewIntent read it, so the chosen screen
+ * round-trips through the intent.
  */
 private const val ARG_MORE_CHILD_FRAGMENT = "arg_more_child_fragment"
 
@@ -64,6 +66,40 @@
             // For example, "VIDEOS" resolves to VIDEOS. A missing extra fails requireNotNull, and
             // an unknown string makes valueOf throw IllegalArgumentException.
             showFragment(MoreChildFragment.valueOf(requireNotNull(intent.getStringExtra(ARG_MORE_CHILD_FRAGMENT))))
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is started again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent that names no known screen, such as one that only brings the activity to the
+        // front, leaves the current screen alone.
+        val requestedName = intent.getStringExtra(ARG_MORE_CHILD_FRAGMENT)
+        val requestedFragment = MoreChildFragment.values().find { it.name == requestedName } ?: return
+
+        // Keeps the activity's own intent in step with the screen on display.
+        setIntent(intent)
+
+        // showFragment only schedules its transaction, so an earlier request may still be waiting.
+        supportFragmentManager.executePendingTransactions()
+        if (!isShowing(requestedFragment)) {
+            showFragment(requestedFragment)
+        }
+    }
+
+    // Looks at the container itself, so the answer also holds for a fragment restored after
+    // recreation.
+    private fun isShowing(moreChildFragment: MoreChildFragment): Boolean {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return when (moreChildFragment) {
+            MoreChildFragment.REPORTS -> currentFragment is ReportListFragment
+            MoreChildFragment.VIDEOS -> currentFragment is VideoListFragment
+            MoreChildFragment.DOCUMENTS -> currentFragment is DocumentListFragment
+            MoreChildFragment.DEVELOPMENT_REVIEWS -> currentFragment is DevelopmentReviewListFragment
+            MoreChildFragment.SETTINGS -> currentFragment is SettingsFragment
         }
     }
 
